UserNameBinder promises that a subclass can supply different sender data without changing the binding, but bindUserName keeps that promise only in part. Whether the sender is treated as the secretary is always taken from the message itself, so a subclass that presents another sender on a secretary message loses its VIP, stamp and verification data. A verification list returned by a subclass also reaches the view uncopied, so later changes to it can leak into what the view holds. Subclasses should control the secretary decision too, and the view should never share their list. The base class must bind as it does today.

The header comment says that bindUserName reads only through the open getters, so that a subclass can replace the name, stamp, verification or VIP data. The condition in bindUserName does not follow this rule. It reads messageChat.isSecretaryMsg directly, and the VIP, stamp and verification getters are called only when that flag is false. The one value that decides whether three of the getters count at all is therefore the one value that a subclass cannot replace.

Take a subclass that wraps a message whose isSecretaryMsg is true, but returns "Sender B" from getDisplayName and a non-null bean from getVipInfo. Under the present lines the name is read through the override, then the condition is false, and getVipInfo is never called. The view gets "Sender B" without any badge, because the original message came from the secretary. The opposite case is awkward as well: a subclass that names the secretary on an ordinary message can keep the badges of that message from being bound only by overriding the VIP, stamp and verification getters too.

The second gap is in the handling of the verification list. The comment above userVerify admits that the list is a copy only by default, since the copy is made by toList inside the base getUserVerifyList. If an override returns a mutable list that it keeps, that same list goes on to the view. Suppose the list holds one UserVerify at binding time and the subclass adds a second one later. Today the list handed over then has two entries, although nothing was bound again. Both gaps have the same cause: the binding relies on something that only the base class guarantees.

For the first gap I add an open function, isSecretaryMessage, which returns messageChat.isSecretaryMsg by default, and I make the condition call it. In the example above, a subclass that also returns false from this function gets its VIP, stamp and verification data bound next to "Sender B". A subclass that does not override it gets exactly the branch it gets today, and so does the base class.

I also consider dropping the condition and letting the default getters return null for secretary messages. That would make every existing override take effect on secretary messages at once, which could show badges where a subclass author never expected them. It would also change what the public getters return to anyone who calls them directly, and it would pass a null VIP bean through VipHelper.toShowInfo where no call happens now. A separate function with the old value as its default avoids all of this, at the price that a subclass has to opt in.

For the second gap I call toList on the result of getUserVerifyList inside bindUserName, with a safe call so that null stays null. With the one-entry list from before, the view keeps one entry even after the subclass adds a second to its own list. The copy is shallow: the UserVerify objects themselves are still shared, just as they are with the default getter today. I leave toList in the default getter, because other code may call that getter directly and rely on receiving a separate list. The base class then copies the list twice, which is negligible if the list is as short as I expect a list of badges to be.

The comments have to move along with the code. The header should mention the secretary decision and the copy, the documentation of getUserVerifyList should say that an override may return its own list, and the comment above userVerify should no longer limit the guarantee to the default. It is worth checking that no existing subclass already declares a function called isSecretaryMessage, since it would then collide with the new one; that is probably not the case.

A test should pin down five things. The base class on a secretary message still binds no badges, and on an ordinary message it still binds them. A subclass that returns false on a secretary message gets its own badges, and one that returns true on an ordinary message gets none. Finally, changing a returned list after binding must leave the bound data as it was.

@@ -1,7 +1,8 @@
 /*
  * Fills a NameDecorateView with a message sender's name and badges. bindUserName reads only
- * through the open getters, so a subclass can supply different name, stamp, verification or VIP
- * data without changing the binding.
+ * through the open functions, so a subclass can supply different name, stamp, verification or VIP
+ * data, and can decide whether the sender counts as the secretary, without changing the binding.
+ * The verification list is copied while binding, so a subclass may return a list that it keeps.
  */
 package app.im.bubble
 
@@ -31,6 +32,7 @@
 
     /**
      * 获取认证列表
+     * 绑定时会复制该列表，子类可以直接返回自己持有的列表
      */
     open fun getUserVerifyList(): List<UserVerify>? = messageChat.userVerifyList?.toList()
 
@@ -38,6 +40,13 @@
      * 获取VIP信息
      */
     open fun getVipInfo(): VipInfoBean? = messageChat.vipInfo
+
+    /**
+     * 是否按秘书消息展示
+     * 返回true时只绑定昵称和来源类型，不绑定VIP/认证/印章
+     * 子类替换发送者信息时，如果新的发送者与原消息的秘书身份不一致，需要同时重写此方法
+     */
+    open fun isSecretaryMessage(): Boolean = messageChat.isSecretaryMsg
 
     /**
      * 绑定昵称/VIP/认证/印章到NameDecorateView
@@ -51,13 +60,16 @@
         val nickname = getDisplayName()
 
         // Secretary messages show only the name and source type; VIP, stamp and verification are
-        // left out of the view data.
-        if (!messageChat.isSecretaryMsg) {
+        // left out of the view data. The decision goes through the open function, because a
+        // subclass that presents another sender must also be able to say whether that sender is
+        // the secretary.
+        if (!isSecretaryMessage()) {
             val vipInfo = VipHelper.toShowInfo(getVipInfo())
             val stampInfo = getStampInfo()
-            // By default this is a copy made with toList, so the view does not hold the message's
-            // own collection.
-            val userVerify = getUserVerifyList()
+            // Copied here and not only in the default getter, so the view never holds a collection
+            // that belongs to the message or to a subclass. The copy is shallow: the UserVerify
+            // objects themselves are shared.
+            val userVerify = getUserVerifyList()?.toList()
             userNameTextView.setData(
                 UserNameViewData(
                     userName = nickname,
